The item picker can only be driven with the mouse. The keyboard is focused on it for the whole modal run, but it only notices Shift; the arrow keys, Page Up/Down, Home and End do nothing. Long lists, which get a scrollbar, are tedious to pick from. Shift can only add entries one click at a time.

Wanted:
- a visible cursor row that these keys move;
- each move selects the entry under the cursor;
- the list scrolls so the cursor row stays in view;
- Shift extends the selection over every entry the cursor passes.

Mouse behaviour and the returned strings stay as they are.

The constructor hands keyboard focus to the picker with `keyboard.focus = this` and keeps it until `runView` returns. Yet `inKey` only drains the ring buffer looking for `VK_SHIFT`. A pressed Shift sets `SHIFT_DOWN` in `itemFlags`, a released Shift clears it, and every other key is consumed and thrown away. So while the modal loop runs, the keyboard is captured but can only change how the next click behaves. For a list that can hold many entries, that is a real gap. Once `totalEntrys` exceeds 28 the box grows to the full view height and gets a scrollbar. The only ways to reach a far entry are the one-step arrow gadgets or dragging the thumb, then a click.

The feature I want is a keyboard cursor over the list.

- Up and Down, plus the keypad variants, move it by one entry.
- Page Up and Page Down move it by `displayedEntrys`.
- Home and End jump to the first and last entry.

Every move selects the entry under the cursor the same way a click would. Without Shift the selection is replaced. With Shift held, every entry between the old cursor and the new one is added, so Shift+Down repeatedly grows a contiguous block. A Shift+Page Down likewise adds a whole page in one go rather than skipping over the rows in between.

The class already has a field that fits the cursor. `curEntry` is declared next to `listStart` and `listEnd` and initialised to 0, but nothing reads it. I use it as the cursor index rather than adding another field.

What is missing is a way to tell "no cursor yet" from "cursor on entry 0". Before any key or click, the user has not placed the cursor anywhere. Outlining row 0 would suggest a selection that does not exist. I add a third bit, `CURSOR_SHOWN = 4`, next to `IS_SELECTED` and `SHIFT_DOWN`, kept in `itemFlags` like `SHIFT_DOWN`.

- Any selecting click sets the bit.
- A click outside the entry area already clears the selection, and now also clears the bit.
- `update` draws a one-pixel outline in `textColor` around the row whose index equals `curEntry` while the bit is set.

The outline runs from x 7 over `tX2 - 6` pixels, which is `width - 33`, so its right edge lands on `tX2 + 1`. Vertically it spans `stringHeight - 2` pixels from `yOff`. That matches the bevel lines the row already draws: `tX2 + 1` is the right edge and `tY2 - 2` is the bottom. The outline therefore sits exactly on the row's own border and does not spill into the next row.

The selection logic currently lives inline in `onClick` and appears twice: once for the Shift branch and once for the replace branch. The clearing loop appears a third time in the outside-click branch. The keyboard path needs exactly the same two operations, so I pull them into two helpers that both paths share.

- `clearSelection` zeroes `totalSelected` and clears `IS_SELECTED` on every counted entry.
- `selectEntry(index, additive)` does one of two things, then moves `curEntry` to the index and sets `CURSOR_SHOWN`:
  - In additive mode it bumps `totalSelected` only when the bit was not already set.
  - Otherwise it clears everything and sets `totalSelected` to 1.

The old replace branch set `totalSelected = 1` before the clearing loop. The new order clears to 0 and then sets 1. That ends in the same state, so `HyperSelectItemAbort` still sizes `returnString` to exactly the number of set bits. It still fills it in list order.

With the helpers in place, `onClick` keeps its hit test, its `selectIndex < listEnd` bound and its trailing `update()` untouched. Only the branch bodies become calls. Shift-click keeps its present meaning of "add this one entry". I deliberately do not turn it into a range click, because that would change mouse behaviour nobody asked to change.

Cursor movement goes through `moveCursor(target)`:

1. It returns at once when `totalEntrys` is 0. That covers End on an empty list, where the target would be -1, and the case where `entryFlags` is a zero-length array.
2. It clamps the target into 0 to `totalEntrys - 1`.
3. It selects, either over the range or for the single entry.
4. It scrolls. If the cursor is above `listStart`, `listStart` becomes the cursor. If it is at or beyond `listStart + displayedEntrys`, `listStart` becomes `curEntry - displayedEntrys + 1`, so the cursor is the last visible row.
5. It recomputes `listEnd` with the same clamp the scrollbar callbacks use, so `onClick`'s bound stays consistent with what is drawn.
6. It calls `update()`.

I also want `stepCursor(delta)` for the relative keys. The first relative press with no cursor shown should land on the top visible row, which is `listStart`, rather than jumping one away from a meaningless 0. Home and End call `moveCursor` directly since their targets are absolute.

An example with `stringHeight` 12, 40 entries and the default `displayedEntrys` of 28, starting from the first page: after clicking the row at index 27, `curEntry` is 27 and `listStart` is 0.

- Today, pressing Down changes nothing on screen.
- With the cursor in place, Down gives target 28. Since 28 is at least 0 + 28, `listStart` becomes 28 - 28 + 1 = 1 and `listEnd` becomes 29. Entry 28 alone is selected and outlined on the bottom row.
- Pressing End then gives target 39, `listStart` 39 - 27 = 12 and `listEnd` 40. This is not the window a user would reach by scrolling to the bottom with the lower arrow, which keeps going until `listStart` is 39.

A Shift example: the cursor sits on entry 5 and 5 is selected, so `totalSelected` is 1. Holding Shift and pressing Page Down targets 5 + 28 = 33. The loop walks 5 through 32 additively, then selects 33. Entry 5 is not counted again, so `totalSelected` ends at 29, the number of entries from 5 to 33 inclusive. Today the same keys leave the selection at 1. Shift+Up from the top, with target -1, clamps to 0 and adds entries from the cursor back to 0.

I considered putting the scrolling rule inside `selectEntry` so clicks would also scroll. A click can only hit a visible row, though, so the rule would never fire there. Keeping it in `moveCursor` keeps `onClick` simple.

I also considered updating the scrollbar thumb when the keyboard scrolls. The arrow callbacks change `listStart` without touching the thumb's fields, so the thumb is probably managed by the scrollbar itself. Writing `thumbY` from here would mean guessing at how it redraws. The next thumb drag recomputes `listStart` from the thumb position anyway, just as it does after arrow clicks today, so I leave the scrollbar alone.

Enter and Escape stay out of scope. Closing is still the close gadget's job through `HyperSelectItemAbort`, and the return contract is untouched.

Threading is unchanged in kind. `inKey` already runs from the view's key handling. `update` stays synchronized and draws under `curView.blitterLock`, exactly as it does when the scrollbar callbacks call it. Calling it once per navigation key inside the drain loop is no different from a burst of arrow-gadget clicks.

Key releases still only matter for Shift. The release branch keeps clearing `SHIFT_DOWN` and nothing else, so a held Shift followed by arrows behaves as the user expects.

Callers are not affected. The dispatch class builds the picker with the two-argument constructor and reads the result as before, and the screen test only waits for an instance to appear.

A test should pin down several behaviours:

- Down on a fresh picker selects `listStart`.
- Down past the last visible row advances `listStart` by one and keeps `listEnd` at `listStart + displayedEntrys` clamped to `totalEntrys`.
- End on a 40-entry list yields `listStart` 12.
- Shift+Page Down from a single selection yields the contiguous count computed above.
- Home and End on an empty list leave everything untouched.
- Clicking outside the entries clears both the selection and the outline.

I also mend the comments that would otherwise go stale: the header describing what `inKey` handles, the field note on `curEntry`, the flag list, and the `inKey` doc.

@@ -3,9 +3,12 @@
  * (adding a scrollbar column when more than 28 entries exist), paints it into an offscreen image,
  * registers itself and a close gadget with the view, and then blocks in the view's run loop.
  * onClick turns clicks into per-entry selection bits in entryFlags, adding to the selection while
- * inKey has recorded Shift as held. The scrollbar callbacks move listStart and redraw through
- * update. listStart, listEnd and totalEntrys are shared by the scroll callbacks, update and
- * onClick. When the close gadget fires, HyperSelectItemAbort copies the selected strings, in list
+ * inKey has recorded Shift as held. inKey also moves a keyboard cursor (curEntry) with the arrow,
+ * page, Home and End keys, selecting the entry under it and scrolling listStart so it stays in
+ * view; with Shift held every entry the cursor passes joins the selection. The scrollbar callbacks
+ * move listStart and redraw through update. listStart, listEnd and totalEntrys are shared by the
+ * scroll callbacks, the cursor moves, update and onClick. When the close gadget fires,
+ * HyperSelectItemAbort copies the selected strings, in list
  * order, into returnString.
  */
 import java.awt.Color;
@@ -16,10 +19,12 @@
 public class HyperSelectItem extends Gadget
 {
 	/**
-	 * Bit flags: IS_SELECTED is kept per entry in entryFlags, and SHIFT_DOWN is kept in itemFlags.
+	 * Bit flags: IS_SELECTED is kept per entry in entryFlags, and SHIFT_DOWN and CURSOR_SHOWN are
+	 * kept in itemFlags. CURSOR_SHOWN is set once a click or key has placed the cursor.
 	 */
 	static final int IS_SELECTED = 1;
 	static final int SHIFT_DOWN = 2;
+	static final int CURSOR_SHOWN = 4;
 
 	static HyperSelectItem curSelectItem;
 
@@ -39,7 +44,8 @@
 
 	/**
 	 * listStart is the first visible entry, listEnd is the exclusive end clamped to totalEntrys,
-	 * and displayedEntrys is the number of rows drawn at once.
+	 * and displayedEntrys is the number of rows drawn at once. curEntry is the keyboard cursor,
+	 * which update outlines while CURSOR_SHOWN is set in itemFlags.
 	 */
 	int displayedEntrys, listStart, curEntry, listEnd;
 	int maxStringWidth, charWidth, titleX, titleY;
@@ -488,6 +494,13 @@
 				graphics.setColor(Color.white);
 				graphics.drawString(" " + tmpString,10,tint);
 
+				if((itemFlags&CURSOR_SHOWN) != 0 && i == curEntry)
+				{
+					// Outlines the cursor row along the same edges as its bevel.
+					graphics.setColor(textColor);
+					graphics.drawRect(7, yOff, tX2 - 6, stringHeight - 2);
+				}
+
 				tint = tint + stringHeight;
 				tint4++;
 			}
@@ -538,6 +551,112 @@
 
 	public void newDir(String tName)
 	{
+	}
+
+
+	/**
+	 * Clears IS_SELECTED on every counted entry and resets totalSelected.
+	 */
+	void clearSelection()
+	{
+		totalSelected = 0;
+		for(tint5 = 0; tint5 < totalEntrys; tint5++)
+		{
+			entryFlags[tint5] &= ~IS_SELECTED;
+		}
+	}
+
+	/**
+	 * Selects one entry and puts the cursor on it. When additive is true the entry joins the
+	 * selection and is counted only the first time it is selected, so totalSelected matches the
+	 * number of set IS_SELECTED bits; otherwise it replaces the whole selection.
+	 */
+	void selectEntry(int index, boolean additive)
+	{
+		if(additive)
+		{
+			if((entryFlags[index] & IS_SELECTED) == 0)
+			{
+				totalSelected++;
+			}
+			entryFlags[index] |= IS_SELECTED;
+		}
+		else
+		{
+			clearSelection();
+			totalSelected = 1;
+			entryFlags[index] |= IS_SELECTED;
+		}
+		curEntry = index;
+		itemFlags |= CURSOR_SHOWN;
+	}
+
+	/**
+	 * Moves the cursor delta entries; the first step, before any cursor is shown, lands on the
+	 * top visible row instead.
+	 */
+	void stepCursor(int delta)
+	{
+		if((itemFlags&CURSOR_SHOWN) == 0)
+		{
+			moveCursor(listStart);
+		}
+		else
+		{
+			moveCursor(curEntry + delta);
+		}
+	}
+
+	/**
+	 * Moves the cursor to target, clamped to the list, and selects it. With Shift held and a cursor
+	 * already shown, every entry from the old cursor to target is added to the selection. Then
+	 * listStart is scrolled so the cursor row is visible, listEnd is recomputed and the list redrawn.
+	 */
+	void moveCursor(int target)
+	{
+		int step = 0;
+
+		if(totalEntrys == 0)
+		{
+			return;
+		}
+		if(target < 0)
+		{
+			target = 0;
+		}
+		if(target >= totalEntrys)
+		{
+			target = totalEntrys - 1;
+		}
+
+		if((itemFlags&SHIFT_DOWN) != 0 && (itemFlags&CURSOR_SHOWN) != 0)
+		{
+			step = (target < curEntry) ? -1 : 1;
+			for(int i = curEntry; i != target; i += step)
+			{
+				selectEntry(i, true);
+			}
+			selectEntry(target, true);
+		}
+		else
+		{
+			selectEntry(target, (itemFlags&SHIFT_DOWN) != 0);
+		}
+
+		if(curEntry < listStart)
+		{
+			listStart = curEntry;
+		}
+		else if(curEntry >= listStart + displayedEntrys)
+		{
+			listStart = curEntry - displayedEntrys + 1;
+		}
+		listEnd = listStart + displayedEntrys;
+		if(listEnd > totalEntrys)
+		{
+			listEnd = totalEntrys;
+		}
+		update();
 	}
 
 
@@ -660,7 +779,9 @@
 
 	/**
 	 * Drains the keyboard's 512-slot ring buffer from mainBufferIndex up to intBufferIndex. A
-	 * Shift message with flag bit 1 sets SHIFT_DOWN, and one with flag bit 2 clears it.
+	 * Shift message with flag bit 1 sets SHIFT_DOWN, and one with flag bit 2 clears it. Pressing
+	 * Up or Down moves the cursor one entry, Page Up and Page Down move it by displayedEntrys, and
+	 * Home and End jump to the first and last entry; each move selects the cursor entry.
 	 */
 	public void inKey()
 	{
@@ -671,9 +792,33 @@
 			if((keyboard.keyMsg[index].flags & 1) != 0)
 			{
 				keyCode = keyboard.keyMsg[index].keyEvent.getKeyCode();
-				if(keyCode == KeyEvent.VK_SHIFT)
+				switch(keyCode)
 				{
-					itemFlags |= SHIFT_DOWN;
+					case KeyEvent.VK_SHIFT:
+						itemFlags |= SHIFT_DOWN;
+						break;
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						stepCursor(-1);
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						stepCursor(1);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						stepCursor(-displayedEntrys);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						stepCursor(displayedEntrys);
+						break;
+					case KeyEvent.VK_HOME:
+						moveCursor(0);
+						break;
+					case KeyEvent.VK_END:
+						moveCursor(totalEntrys - 1);
+						break;
+					default:
+						break;
 				}
 			}
 			else if((keyboard.keyMsg[index].flags & 2) != 0)
@@ -710,35 +855,15 @@
 			selectIndex = ((clickY - 22)/stringHeight) + listStart;
 			if(selectIndex < listEnd && selectIndex > -1)
 			{
-				if((itemFlags&SHIFT_DOWN) != 0)
-				{
-					// Counts an entry only the first time it is selected, so totalSelected matches
-					// the number of set IS_SELECTED bits.
-					if((entryFlags[selectIndex] & IS_SELECTED) == 0)
-					{
-						totalSelected++;
-					}
-					entryFlags[selectIndex] |= IS_SELECTED;
-				}
-				else
-				{
-					// Without Shift, the click replaces the whole selection with this one entry.
-					totalSelected = 1;
-					for(tint5 = 0; tint5 < totalEntrys; tint5++)
-					{
-						entryFlags[tint5] &= ~IS_SELECTED;
-					}
-					entryFlags[selectIndex] |= IS_SELECTED;
-				}
+				// Shift adds the entry to the selection; without Shift the click replaces the
+				// whole selection with this one entry. Either way the cursor moves to it.
+				selectEntry(selectIndex, (itemFlags&SHIFT_DOWN) != 0);
 			}
 		}
 		else
 		{
-			totalSelected = 0;
-			for(tint5 = 0; tint5 < totalEntrys; tint5++)
-			{
-				entryFlags[tint5] &= ~IS_SELECTED;
-			}
+			clearSelection();
+			itemFlags &= ~CURSOR_SHOWN;
 		}
 
 		update();
